When a request fails with a retryable error, the offline page shows a retry button, but nothing happens when the network comes back. Only the network-required notice replays its request by itself. A user who lost coverage for a moment therefore still has to tap the button.

Let a screen choose, when it sets up the offline page, that a retryable failure is also replayed automatically after the connection was lost and has returned. This must happen at most once per failure, and never once the error is no longer displayed. Screens that do not ask for it must behave as they do today.

The controller has one mechanism for automatic replay, the `retryCallback` field. The connectivity receiver calls `retryCallback?.onRetry()` on every connected event. `onResult` arms that field for the network-required notice, whereas `onError` sets it to null and relies entirely on the retry button. The automatic path is therefore missing exactly where a short loss of coverage is likely to surface, namely as a failed request.

Arming the field for every error would be the shortest answer, but it is wrong as a default. The payment input screen calls `onError` with request code 4037, and sending such a request again without the user's consent is a decision for that screen. I therefore make the behaviour opt-in. The constructor is a good place for the choice, because it belongs to the screen and not to a single failure. The signature of `onError` is an override, so an extra parameter there would not fit the interface.

Java fragments create this controller with two arguments, as in `new OfflinePageController(this, R.id.layout_root)`. A Kotlin default value alone does not help them, so the constructor gets `@JvmOverloads`, which keeps the two-argument form for Java. The new argument, `replayErrorsOnReconnect`, defaults to false, and both Java and Kotlin callers that leave it out keep the present behaviour.

The second question is what counts as the network returning. Today the receiver only tests `isConnected`, so any connected event fires the callback. That suits the network-required notice, but it does not suit an error. A request can fail because the server has a problem while the connection is fine, and Android can deliver a connected event simply because a receiver is registered. Replaying in that case would only repeat the failure whenever the user comes back to the screen.

I therefore remember the last reported state in `lastKnownConnected`, which is null until the first event. An event is a reconnect only if it reports a connection and the previous report was false. The state is recorded on every event, including those that arrive while no callback is armed. This matters because the usual order is that the network drops, the request fails, and only then does `onError` arm the replay. Tracking that began in `onError` would miss the drop.

Take a screen that opted in, with a retryable exception and request code 12. The receiver reports false, `onError` runs, and the receiver then reports true. Under the present lines `retryCallback` is null at that point, so the connected event does nothing. Under the new lines `lastKnownConnected` is false when true arrives, so the callback is cleared and the fragment's `onActivityResult` gets 12, `RESULT_OK` and an intent with the `returnPackage` extra.

Now take the same failure where the receiver has reported only true. Another true event finds `lastKnownConnected` equal to true, so it is not a reconnect and nothing is replayed, although the callback stays armed for a later loss and return. The null start value behaves the same way, because a first event of true proves no earlier loss. If the network returns just before `onError` runs, the automatic replay is also missed. I accept that, since the user still has the button.

The replay must happen once per failure. The receiver clears the field before it calls `onRetry`, and the order is important: `onActivityResult` may synchronously lead to another state method that arms a new callback, and clearing afterwards would wipe it. A request that fails again passes through `onError` and is armed again, but it then needs another loss and return, so there is no tight loop. The network-required callback keeps its existing behaviour, which is to stay armed and fire on each connected event.

Tapping the retry button needs the same care. If the callback stayed armed after the tap, a reconnect during the manual attempt could send the request twice. `retryRequest` therefore sets the field to null before it replays. Without the option this changes nothing, because `onError` has already set the field to null.

The panel can also disappear without a state method. The city bike screen calls `hideAllViews` directly, and that method does not touch the callback today. An error that has been hidden this way must not come back to life on a later reconnect, so `hideAllViews` drops a callback that is meant for errors. It does this before it asks for the panel, so it works even when `getOrInflateView` returns null. It leaves the callback from `onResult` alone, because clearing that one would change existing screens.

The automatic replay should be allowed exactly when the retry button is. That condition is currently spread over two branches in `showErrorDetails`: code 904 gets the upgrade action, and otherwise the exception must be retryable with a request code other than 0. I move the conditions into `isUpgradeRequired` and `canRetry`, so the button and the replay cannot drift apart. The third-party launcher reports its failure with request code 0, so it would have no replay even if it opted in.

I arm the callback in `onError`, after the check for `errorMessageReader` and before `loadMessage`. Without a reader the panel stays hidden, and a silent replay of an unseen error would be confusing. Arming inside the `loadMessage` lambda would be risky if the text arrives late, because the lambda could then arm a request after another state has already taken over. Details that arrive late can still draw over a newer state, but that is already possible today, and I leave it as a separate matter.

Both kinds of callback send the same intent, and `retryRequest` builds that intent too. Adding a third copy would be poor, so `replayRequest` builds it once and `createRetryCallback` wraps it. The `RetryCallback` interface gains `reconnectOnly`, which tells the receiver and `hideAllViews` which rules apply. A second field for errors would be the alternative, but every method that clears `retryCallback` would then have to clear both.

Tests should drive the receiver with sequences of events. With the option on, false, error, true gives one replay, and a further false and true gives none unless the request has failed again. Connected events alone give no replay, and neither does a reconnect after `hideAllViews`, after a button tap, with code 904 or with request code 0. With the option off, no sequence replays an error. Finally, `onResult` must still replay on every connected event, including a first one with no loss before it.

@@ -42,16 +42,26 @@
  * Constructor
  *
  * @param fragment the fragment that will contain the offline view
+ * @param replayErrorsOnReconnect true to replay a failed request once when the network has been lost
+ * and returns while its error is shown. Only errors that offer the retry button are replayed. Leave
+ * it false for requests that must not be sent again without a tap from the user.
  */
-(private val fragment: TicketFragment, private val containerId: Int) : BaseFragmentController(fragment), DialogCallbacks {
+@JvmOverloads constructor(
+    private val fragment: TicketFragment,
+    private val containerId: Int,
+    private val replayErrorsOnReconnect: Boolean = false
+) : BaseFragmentController(fragment), DialogCallbacks {
     /**
      * The receiver used to detect network state changes
      */
     private lateinit var networkIntentReceiver: ConnectivityChangeReceiver
-    // Set only by onResult, and cleared by onProgress, onDismiss, onError and updateProgress. The
-    // connectivity receiver fires it, so only the network-required state replays a request when
-    // the network returns.
+    // Set by onResult, and by onError when replayErrorsOnReconnect is true. Cleared by onProgress,
+    // onDismiss, onError and updateProgress. A callback set by onError is also cleared by
+    // hideAllViews, by the retry button and when it fires.
     private var retryCallback: RetryCallback? = null
+    // The state in the latest connectivity event, or null before the first one. It is recorded even
+    // when no callback is armed, because the network is usually lost before the request fails.
+    private var lastKnownConnected: Boolean? = null
     // Cached panel root: null until getOrInflateView first succeeds, and returned unchanged after
     // that.
     private var offlineView: ViewGroup? = null
@@ -81,11 +91,22 @@
         super.onCreate(savedInstanceState)
         networkIntentReceiver = object : ConnectivityChangeReceiver() {
             override fun onConnectivityChanged(isConnected: Boolean) {
-                // Disconnect events are ignored, and onRetry does not clear retryCallback, so each
-                // reconnect event replays the request again until another state method clears it.
-                if (isConnected) {
-                    retryCallback?.onRetry()
+                val isReconnect = isConnected && lastKnownConnected == false
+                lastKnownConnected = isConnected
+                // Disconnect events are only recorded.
+                if (!isConnected) return
+
+                val callback = retryCallback ?: return
+                if (callback.reconnectOnly) {
+                    // A connected event without an earlier loss says nothing new about the failed
+                    // request, so it is not worth sending again.
+                    if (!isReconnect) return
+                    // Cleared before the replay, because the replay may arm a new callback.
+                    retryCallback = null
                 }
+                // Other callbacks stay armed, so each connected event replays the request again
+                // until another state method clears them.
+                callback.onRetry()
             }
         }
     }
@@ -117,14 +138,8 @@
             return
         }
         hideAllViews()
-        // The callback captures requestCode and returnPackage and replays them the same way
-        // retryRequest does: an Intent with a "returnPackage" extra, sent with RESULT_OK.
-        retryCallback = object : RetryCallback {
-            override fun onRetry() {
-                val intent = Intent().putExtra("returnPackage", returnPackage)
-                this@OfflinePageController.fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
-            }
-        }
+        // The request is waiting for a network, so any connected event may replay it.
+        retryCallback = createRetryCallback(requestCode, returnPackage, onlyOnReconnect = false)
         // The callback is armed before inflation, so the replay on reconnect still works even when
         // no panel can be shown.
         val offlineView = getOrInflateView() ?: return
@@ -145,8 +160,8 @@
         Locales.openAppSettings(fragment.activity)
     }
 
-    // The error state never arms the reconnect replay; the request can only be retried from the
-    // button.
+    // The request can be retried from the button. It is also replayed on reconnect, but only when
+    // the screen asked for that with replayErrorsOnReconnect.
     override fun onError(exception: AppException, requestCode: Int, returnPackage: Bundle?) {
         if (!FragmentUtilsKt.isReady(fragment)) {
             return
@@ -154,16 +169,40 @@
         hideAllViews()
         retryCallback = null
 
-        // Without an errorMessageReader, the panel stays fully hidden.
+        // Without an errorMessageReader, the panel stays fully hidden and no replay is armed.
         val presenter = fragment.errorMessageReader ?: return
+        // Armed before the details are loaded, so a state method that runs in the meantime clears
+        // the callback and the late details cannot arm it again.
+        if (replayErrorsOnReconnect && canRetry(exception, requestCode)) {
+            retryCallback = createRetryCallback(requestCode, returnPackage, onlyOnReconnect = true)
+        }
         // Details are filled in from this callback, so the panel stays blank until loadMessage
         // delivers the dialog text.
         presenter.loadMessage(exception, true) { dialogText -> showErrorDetails(exception, requestCode, returnPackage, dialogText) }
     }
 
+    /**
+     * Checks whether the error offers the upgrade action
+     *
+     * @param exception the error to check
+     */
+    private fun isUpgradeRequired(exception: AppException): Boolean {
+        return exception is CodeException && exception.code == 904
+    }
+
+    /**
+     * Checks whether the failed request can be retried, from the button or on reconnect
+     *
+     * @param exception the error to check
+     * @param requestCode the request code for the failed request, or 0 if there is none
+     */
+    private fun canRetry(exception: AppException, requestCode: Int): Boolean {
+        return !isUpgradeRequired(exception) && exception.isRetryable && requestCode != 0
+    }
+
     private fun showErrorDetails(exception: AppException, requestCode: Int, returnPackage: Bundle?, dialogText: DialogText) {
         // Code 904 replaces the retry action with the upgrade action
-        if (exception is CodeException && exception.code == 904) {
+        if (isUpgradeRequired(exception)) {
             getOrInflateView()?.let { view ->
                 view.findViewById<Button>(ViewIds.retry_btn)?.let { retryBtn ->
                         retryBtn.visibility = View.VISIBLE
@@ -173,7 +212,7 @@
                         retryBtn.setOnClickListener { openNetworkSettings(it) }
                 }
             }
-        } else if (exception.isRetryable && requestCode != 0) {
+        } else if (canRetry(exception, requestCode)) {
             getOrInflateView()?.let { view ->
                 view.findViewById<Button>(ViewIds.retry_btn)?.let { retryBtn ->
                     retryBtn.visibility = View.VISIBLE
@@ -215,14 +254,49 @@
      * @param anchor the anchor view
      */
     private fun retryRequest(requestCode: Int, returnPackage: Bundle?, anchor: View) {
+        // Cleared first, so a reconnect during the manual attempt does not send the request twice.
+        retryCallback = null
+        replayRequest(requestCode, returnPackage)
+    }
+
+    /**
+     * Sends the stored request back to the fragment as a successful activity result
+     *
+     * @param requestCode the request code for the request
+     * @param returnPackage the return package
+     */
+    private fun replayRequest(requestCode: Int, returnPackage: Bundle?) {
         val intent = Intent().putExtra("returnPackage", returnPackage)
         fragment.onActivityResult(requestCode, Activity.RESULT_OK, intent)
     }
 
     /**
-     * Hides all views shown by this controller
+     * Creates a callback that replays the request
+     *
+     * @param requestCode the request code for the request
+     * @param returnPackage the return package
+     * @param onlyOnReconnect the value for [RetryCallback.reconnectOnly]
+     */
+    private fun createRetryCallback(requestCode: Int, returnPackage: Bundle?, onlyOnReconnect: Boolean): RetryCallback {
+        return object : RetryCallback {
+            override val reconnectOnly = onlyOnReconnect
+
+            override fun onRetry() {
+                replayRequest(requestCode, returnPackage)
+            }
+        }
+    }
+
+    /**
+     * Hides all views shown by this controller. A failed request is no longer replayed on reconnect
+     * once its error is hidden.
      */
     fun hideAllViews() {
+        // Fragments also call this method directly, so the error's callback has to end here. The
+        // callback from onResult is kept.
+        if (retryCallback?.reconnectOnly == true) {
+            retryCallback = null
+        }
         // Because this inflates the panel when it is missing, calling hideAllViews at the start of
         // each state method also creates the view.
         val offlineView = getOrInflateView() ?: return
@@ -242,6 +316,12 @@
      */
      private interface RetryCallback {
         /**
+         * True if the callback fires once, and only when the network returns after a loss. False if
+         * every connected event fires it.
+         */
+        val reconnectOnly: Boolean
+
+        /**
          * Called to execute a retry.
          */
         fun onRetry()
